Shared images come out distorted: whatever the image URL returns is squashed to 120 by 120, so wide or tall pictures are stretched. A missing, recycled or empty bitmap is also not caught. Images should keep their proportions, and unusable bitmaps should fall back to the app icon.

When the image pipeline returns a CloseableBitmap, onSuccess takes the underlying bitmap and passes it straight to Bitmap.createScaledBitmap with 120 and 120. The comment there already admits the problem: the target is fixed, so any non-square source is stretched. A 400 by 200 banner goes out as 120 by 120, squashed to half its width relative to its height. The call also assumes the underlying bitmap is present, not recycled and has real dimensions. If any of that fails, createScaledBitmap would throw inside the callback. That probably means no share is sent at all, and the app icon fallback is never reached.

The fix is to scale by one factor taken from the longer side, so the result fits inside 120 by 120 and keeps its aspect ratio. A 400 by 200 source then gives a factor of 0.3 and comes out 120 by 60. A 50 by 100 source gives 1.2 and comes out 60 by 120. A square 300 by 300 image still comes out 120 by 120, exactly as today. Small images are still scaled up, as they are now, so only the shape changes and not the size class. Each side is clamped to at least 1 so that very thin images cannot produce a zero dimension.

I put this in a small private helper. It returns null for a null, recycled or zero-sized bitmap, and onSuccess treats null the same way it already treats a result that is not a CloseableBitmap: it calls onFailure, which shares the app icon. This reuses the existing fallback path instead of adding a second one. I considered cropping to a square centre instead, but that drops parts of the picture. Fitting inside the box is closer to what the old code tried to do.

The comments that describe the fixed 120 by 120 scaling have to be corrected: the one above the load call, the one inside onSuccess, and the class header. A test should check that 400 by 200 gives 120 by 60, that 300 by 300 gives 120 by 120, and that a recycled bitmap leads to the app icon being shared.

@@ -1,7 +1,7 @@
 /*
  * Sends one Weibo share built from the intent extras and posts the result over EventBus. On a
- * fresh start it loads the image URL through the image pipeline, scales the bitmap to 120 by 120
- * and shares it. It falls back to the app icon when the URL yields no usable bitmap or the load
+ * fresh start it loads the image URL through the image pipeline, scales the bitmap to fit within
+ * 120 by 120 and shares it. It falls back to the app icon when the URL yields no usable bitmap or the load
  * fails. shareBitmap packs text, image and a web page object into one multi-message request, which
  * sendMultiMessage sends through the Weibo API with the stored access token. The reply reaches
  * onResponse through onCreate's restore path or onNewIntent; success posts 290, failure posts 291,
@@ -151,18 +151,20 @@
         if (uri != null) {
             ImageLoader imageLoader = new ImageLoader();
             // The request is built with 100 and 100 for this uri. Whatever bitmap comes back is
-            // scaled to 120 by 120 before sharing.
+            // scaled to fit within 120 by 120, keeping its aspect ratio, before sharing.
             imageLoader.load(this, uri, ImageDownloader.buildRequest(uri, 100, 100), new ImageLoadCallback2() {
                 @Override
                 public boolean onSuccess(Context context, Uri uri, DataSource<CloseableReference<CloseableImage>> result) {
                     CloseableReference<CloseableImage> resource = result.getResult();
                     // If the result holds no CloseableBitmap, the app icon is shared as on a failure.
                     if (resource != null && resource.get() instanceof CloseableBitmap) {
-                        Bitmap bitmap = ((CloseableBitmap) resource.get()).getUnderlyingBitmap();
-                        // Filtering is on, and the result is always 120 by 120 whatever the
-                        // source's aspect ratio, so a non-square image is stretched.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                        shareBitmap(bitmap);
+                        // A missing, recycled or empty bitmap is shared as the app icon instead.
+                        Bitmap bitmap = scaleToFit(((CloseableBitmap) resource.get()).getUnderlyingBitmap());
+                        if (bitmap != null) {
+                            shareBitmap(bitmap);
+                        } else {
+                            onFailure(context, uri, null);
+                        }
                     } else {
                         onFailure(context, uri, null);
                     }
@@ -182,6 +184,22 @@
         }
     }
 
+    /**
+     * Scales the bitmap so its longer side becomes 120, keeping the aspect ratio. Returns null for
+     * a missing, recycled or empty bitmap so the caller can fall back to the app icon.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        if (source == null || source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = 120f / Math.max(width, height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
     private WebpageObject createWebpageObject() {
         WebpageObject mediaObject = new WebpageObject();
         // Each web page object gets a fresh GUID as its identifier.
